A popular song entry can only be shown as it was first parsed. When a later poll brings new now-playing details for the same station, the only way to show them is to build a new entry and rebind it, even though the fields are already marked bindable. I want an existing entry to accept a newer result for its own station. Bound views should update only when something they show has changed. A result for a different station must leave the entry untouched. The comments that call the getters read-only need to be corrected.

Today the class is a plain data holder. Gson fills seven private fields from the JSON keys named in the @SerializedName annotations. The getters only return those fields, and nothing in the class ever changes a value after parsing or after rebuilding from a Parcel. The class extends BaseObservable, and callsign, songArtist and songTitle carry @Bindable, but notifyPropertyChanged and notifyChange are never called, so the observable side does nothing useful. The binding implementation has a setTopSong that takes a PopularSong and pushes getSongTitle, getSongArtist and getCallsign into text views. The only way to show fresher data is to hand it a different object.

That is awkward for a list of top songs that gets re-polled. Each poll result for a station is a separate PopularSong, so the screen has to swap instances, and any view bound to the old instance keeps showing old text until someone rebinds it. The class already has what it needs to fix this itself: it is observable, and it knows which station it belongs to through stationId and callsign. What it lacks is a way to take on a newer entry's values and tell its observers.

I am adding two public methods. isSameStation(PopularSong) decides whether another entry describes the same station. refreshFrom(PopularSong) copies a newer entry into this one when the stations match and reports whether anything bound views show has changed. I am keeping the station check separate because a caller merging a fresh list into the old one needs that test on its own, to pair old and new entries before refreshing.

For station identity, stationId is the natural key, and callsign is the fallback. If either side has a stationId, I compare the two ids with TextUtils.equals. A null id on one side and a real id on the other counts as different, not as a match. Only when both ids are null do I fall back to the callsign, and then a null callsign never matches. Two entries with no id and no callsign cannot be told apart, so treating them as the same would let refreshFrom overwrite an unrelated entry. I use TextUtils.equals because it is null-safe and available at every API level, which means adding the android.text.TextUtils import.

refreshFrom returns false without touching anything when the argument is null, is this same object, or is for another station. Otherwise it first works out whether callsign, songArtist or songTitle differ, using exact TextUtils.equals comparisons. Then it copies all seven fields, including currentlyPlaying, stationId, uberLink and playlist, so the entry fully becomes the newer result. I copy everything rather than only the bound fields. A half-updated entry, with a new title but an old playlist, would be worse than either version.

Notification uses notifyChange(), which BaseObservable provides and which signals that all properties may have changed. The alternative is notifyPropertyChanged with the generated BR ids for the three bindable fields. That would tie this class to the generated BR class and its package, while the bound layout reads all three values anyway, so the finer signal buys little. I call notifyChange only when one of the three displayed values really changed. A poll that returns identical text then does not cause a needless rebind. The return value reports exactly that decision, so a list adapter can choose whether to refresh a row.

One subtlety is that changes to currentlyPlaying, uberLink or playlist alone are copied but do not trigger a notification and return false. No bound view reads them, since none of those fields is @Bindable. I state this in the method's doc comment so a caller does not read false as "nothing was copied". A side benefit: uberLink is not written to the Parcel, so an entry restored from saved state comes back with a null link, and refreshing it from a live result fills the link in again. I leave the parcel layout alone. writeToParcel and the Parcel constructor keep their five strings and the playlist in the same order, so saved song lists still restore exactly as before.

An example. Suppose the entry holds stationId "12", callsign "WABC", songTitle "A", songArtist "X", and a newer entry has stationId "12", callsign "WABC", songTitle "B", songArtist "X". Today nothing can move "B" into the existing object, so a bound title view keeps showing "A". With the new method, isSameStation is true, the titles differ, and all fields are copied. notifyChange fires, refreshFrom returns true, and the bound title view then reads "B" through getSongTitle.

A second example. If the newer entry instead has stationId "13", isSameStation returns false because both ids are present and differ. refreshFrom returns false and the entry keeps "12", "A" and "X" untouched. If the newer entry had stationId "12" and the same title, artist and callsign but a different currentlyPlaying, the value would be copied and the method would return false with no notification.

Existing callers are unaffected. The getters keep their names and return types, setTopSong still compiles and receives the same values, and the constructor list for TopSongsEvent is untouched. Only the documentation needs mending. The file header describes the getters as read-only, which stops being true in spirit once the entry can be refreshed, so I reword it to mention in-place refresh. I also add a short comment above the bindable getters saying their values may change after a refresh and that observers are told when they do.

Thread safety stays as it is. The fields are plain, and the method is meant to be called where the list is updated, which is probably the main thread, as with the rest of the fragment's song list handling. That remains to be checked wherever poll results are delivered. Data binding schedules its own rebind after a property change, so calling from elsewhere would probably not crash, but I do not promise concurrent use.

Tests should pin down several cases: the match on stationId; the mismatch when one id is null and the other is not; the callsign fallback when both ids are null; and no match when both ids and callsigns are null. For refreshFrom, they should cover a title change that returns true and fires exactly one callback on a registered OnPropertyChangedCallback; an identical entry that returns false with no callback; a different station that leaves every getter unchanged; and null or self arguments that return false. One more test should show that getUberLink is restored after refreshing an entry that was rebuilt from a Parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds one popular song entry, filled by Gson from the JSON keys named in its @SerializedName
- * annotations, with read-only getters used by data binding and by the song list. It also travels
+ * annotations, with getters used by data binding and by the song list. An entry can be refreshed
+ * in place from a newer result for the same station, which notifies bound views. It also travels
  * through a Bundle as a Parcelable. writeToParcel and the Parcel constructor handle the same
  * fields in the same order, and CREATOR rebuilds instances, as when the fragment restores its
  * saved song list.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -80,6 +82,10 @@
         }
     };
 
+    /**
+     * The callsign, artist and title are bindable. Their values may change after refreshFrom,
+     * and bound views are notified when they do.
+     */
     public String getCallsign() {
         return callsign;
     }
@@ -94,6 +100,21 @@
 
     public String getSongTitle() {
         return songTitle;
+    }
+
+    /**
+     * True when both entries describe the same station. The station id is compared when either
+     * entry has one; only when both lack it are the callsigns compared. Entries with neither an
+     * id nor a callsign never match.
+     */
+    public boolean isSameStation(PopularSong other) {
+        if (other == null) {
+            return false;
+        }
+        if (stationId != null || other.stationId != null) {
+            return TextUtils.equals(stationId, other.stationId);
+        }
+        return callsign != null && TextUtils.equals(callsign, other.callsign);
     }
 
     /**
@@ -121,4 +142,33 @@
     public UberLink getUberLink() {
         return uberLink;
     }
+
+    /**
+     * Copies every field of a newer result for the same station into this entry. Results for a
+     * different station, null, or this entry itself are ignored. Bound views are notified only
+     * when the callsign, artist or title actually changes; other fields are still copied.
+     *
+     * @return true if a value shown by bound views changed and observers were notified
+     */
+    public boolean refreshFrom(PopularSong newer) {
+        if (newer == null || newer == this || !isSameStation(newer)) {
+            return false;
+        }
+        boolean changed = !TextUtils.equals(callsign, newer.callsign)
+                || !TextUtils.equals(songArtist, newer.songArtist)
+                || !TextUtils.equals(songTitle, newer.songTitle);
+
+        callsign = newer.callsign;
+        currentlyPlaying = newer.currentlyPlaying;
+        songArtist = newer.songArtist;
+        songTitle = newer.songTitle;
+        stationId = newer.stationId;
+        uberLink = newer.uberLink;
+        playlist = newer.playlist;
+
+        if (changed) {
+            notifyChange();
+        }
+        return changed;
+    }
 }
